Two permission round-trips on the always-on clock settings screen end badly. Tapping the music-control toggle without notification listener access sends the user to the listener settings, but on return the notification toggle is switched on instead of music control. Tapping the brightness arrow without write-settings access sends the user to that screen, but on return nothing happens and they have to find the arrow and tap again. Either pending step is also forgotten if the screen is rebuilt while the user is away. After a grant, the screen should finish exactly the action the user started.

The screen has three controls that cannot act until the user grants something in a system screen. The notification and music toggles need the listener service running. When isNLServiceRunning returns false, both onClick handlers start Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and set the same field, isNotiAllow. The brightness arrow needs Settings.System.canWrite on API 23 and later. When that returns false, AdjustBrightness starts ACTION_MANAGE_WRITE_SETTINGS for this package and sets no field at all.

onResume looks at isNotiAllow alone. If the flag is set and the service now runs, it stores Noti_service true, paints btnNoti with toggle_on and clears the flag. It cannot tell which toggle caused the trip, because both write the same boolean. The comment above the music branch already admits that the music button's trip ends with the notification option switched on.

Take a concrete case. The service is stopped, so check_conditions has already forced Noti_service and Music_control to false in storage and drawn both toggles off. The user taps music, grants access and comes back. Today Noti_service becomes true, btnNoti shows toggle_on, and Music_control stays false with toggle_off. That is the opposite of what the user asked for, and they now have to turn off one toggle and turn on the other.

The brightness case is a plain gap. The javadoc on AdjustBrightness says that without permission the panel stays closed and the user must tap again after granting access. On API 23 and later with canWrite false, a tap opens the write-settings page. When the user comes back with access granted, relBrightness is still GONE, the arrow still shows down and isBrightVisible is false. The screen carries no record that the user was in the middle of opening the panel.

Both problems need the same fix: remember which action is pending when the user is sent to a system screen, and finish that action in onResume once the access is there. I keep isNotiAllow as it is, because it is a package-visible field and code in the same package may read it. Beside it I add two booleans, isMusicAllow and isBrightAllow, in the style of the existing flag declarations. The music handler sets isMusicAllow in place of isNotiAllow. The write-settings branch sets isBrightAllow.

I considered changing isNotiAllow into an int that says which toggle is pending. That would also work, but it changes the type of an existing field. A separate boolean per action matches how the class already tracks isBrightVisible and isChargOpt, and each flag keeps a simple meaning. The two listener flags can both be set, since a refused grant leaves the first flag set when the user then taps the other toggle. onResume handles each flag on its own, so the code stays correct when both are set.

In onResume the listener part keeps the existing rule: a flag is cleared only once isNLServiceRunning is true, so a refusal leaves the check pending for the next resume. Inside that branch, isNotiAllow does what it does today, and isMusicAllow stores Music_control true and paints btnMusicControll with toggle_on. The toggle that was not tapped is not touched.

For brightness, onResume checks the same SDK level and canWrite that AdjustBrightness uses. If access is granted it clears isBrightAllow and opens the panel, but only while isBrightVisible is false, so an open panel is not reloaded. If access is still missing the flag stays set, like the listener flags. The panel then opens on a later return only if access has been granted by then. That is the only case in which the user wanted it open.

Opening the panel now happens in three places: twice in AdjustBrightness (the canWrite branch and the pre-M branch) and once in onResume. The four lines are the same each time: set relBrightness visible, set the arrow to up, set isBrightVisible true, call brightness_dialog_new. I move them into one private helper, openBrightnessPanel, so the three callers cannot drift apart. brightness_dialog_new already runs on every opening and replaces its listeners instead of stacking them, so calling it from onResume is as safe as calling it from a tap. Closing stays inline, in AdjustBrightness and in the OK and Cancel handlers of brightness_dialog_new.

The second weakness is that all of these flags live only in fields. The system may rebuild the activity while the user is in the settings app, for example after a configuration change or when the process is reclaimed. The rebuilt activity then starts with every flag false and the pending action is lost. I add onSaveInstanceState to write the three flags into the Bundle under private key constants. onCreate reads them back when savedInstanceState is non-null. The restore comes after check_conditions so that onResume, which runs next, sees the restored flags. check_conditions may still force both listener options to false first, when the service is stopped. onResume then switches on only the requested one if access has since been granted. These keys only cover one activity's saved instance state, so no stored preference format changes.

Several comments become false and have to be fixed. The class header says onResume completes "the switch" on return; it should say that the toggle actually tapped is switched on, and that the brightness panel opens by itself once access is granted. The AdjustBrightness javadoc about tapping again must go, along with the inline comment saying the next tap tries again. The music-branch comment describing the wrong toggle must be replaced. The javadoc on onResume and the comment on the flag declarations need to describe all three pending flags.

The edge cases are these. A refused grant leaves the flag set and the toggles unchanged, as today. Below API 23 the brightness flag is never set, because the panel opens straight away there. An arrow tap while the panel is open still closes it, since isBrightVisible is checked first. A rebuild with no pending trip restores three false values, so behaviour is unchanged. Nothing changes for a first start: all flags begin false and onResume does nothing, so the Robolectric setup path behaves as before.

A test should pin down the following. Start with the listener service absent and isMusicAllow set, then resume with the service present: Music_control must become true and Noti_service must stay false. Start with isBrightAllow set and canWrite true: after resume, relBrightness must be VISIBLE and isBrightVisible true. Start with canWrite false: isBrightAllow must stay set. Finally, save and recreate the activity with each flag set and check that the flag survives.

@@ -5,7 +5,9 @@
  * views, shows a banner, calls check_conditions to paint every toggle from the stored values, then
  * wires the listeners, with clicks_buttons covering the plain toggles. The notification and music
  * toggles need NotiListnerService running; when it is not, they open the system notification
- * listener settings and onResume completes the switch on return.
+ * listener settings and onResume switches on the toggle that was tapped once access is granted.
+ * The brightness panel likewise sends the user to grant write access and opens by itself on the
+ * return that finds it granted.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.SettingConcept;
 
@@ -46,10 +48,20 @@
     private Window window;
     /**
      * isBrightVisible and isChargOpt record whether each expandable panel is open, so a second tap
-     * on the same arrow closes it. isNotiAllow marks a trip to the listener settings that onResume
-     * must follow up.
+     * on the same arrow closes it. isNotiAllow and isMusicAllow mark a trip to the listener
+     * settings from the matching toggle, and isBrightAllow a trip to the write-settings screen from
+     * the brightness arrow; onResume follows each one up.
      */
     boolean isBrightVisible = false, isChargOpt = false, isNotiAllow = false;
+    boolean isMusicAllow = false, isBrightAllow = false;
+
+    /**
+     * Bundle keys for the pending trips above, so a screen rebuilt while the user is away in the
+     * system settings still finishes what they started.
+     */
+    private static final String STATE_NOTI_ALLOW = "state_noti_allow";
+    private static final String STATE_MUSIC_ALLOW = "state_music_allow";
+    private static final String STATE_BRIGHT_ALLOW = "state_bright_allow";
 
     private int brightness;
     RelativeLayout relBrightness, relBrightnessCont, relChargOpt, relChargOptCont;
@@ -97,6 +109,14 @@
         // starts from the stored state.
         check_conditions();
 
+        // A screen rebuilt while the user was in the system settings gets its pending trips back
+        // here, before onResume looks at them.
+        if (savedInstanceState != null) {
+            isNotiAllow = savedInstanceState.getBoolean(STATE_NOTI_ALLOW, false);
+            isMusicAllow = savedInstanceState.getBoolean(STATE_MUSIC_ALLOW, false);
+            isBrightAllow = savedInstanceState.getBoolean(STATE_BRIGHT_ALLOW, false);
+        }
+
         btnNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,9 +274,9 @@
             @Override
             public void onClick(View view) {
 
-                // Same service rule as the notification toggle. Returning from settings via this
-                // button sets isNotiAllow, but onResume then switches on the notification option,
-                // not music control.
+                // Same service rule as the notification toggle. The trip to settings is marked
+                // with isMusicAllow, so onResume switches on music control, not the notification
+                // option, when the user comes back with access granted.
                 if (isNLServiceRunning()) {
                     if (sharedPreference_obj.getMusic_control()) {
                         sharedPreference_obj.setMusic_control(false);
@@ -269,7 +289,7 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                     startActivity(intent);
-                    isNotiAllow = true;
+                    isMusicAllow = true;
                 }
             }
         });
@@ -342,7 +362,8 @@
 
     /**
      * Opens or closes the brightness panel. Opening needs permission to write system settings;
-     * without it the panel stays closed and the user must tap again after granting access.
+     * without it the user is sent to grant access, and onResume opens the panel once it finds the
+     * access granted.
      */
     public void AdjustBrightness() {
 
@@ -358,24 +379,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    relBrightness.setVisibility(View.VISIBLE);
-                    btnBrightness.setBackgroundResource(R.drawable.up);
-                    isBrightVisible = true;
-                    brightness_dialog_new();
-                } else {
-                    // Opens this app's page in the write-settings screen; isBrightVisible stays
-                    // false, so the next tap tries to open the panel again.
+                    openBrightnessPanel();
+                } else {
+                    // Opens this app's page in the write-settings screen; isBrightAllow asks
+                    // onResume to open the panel once access is granted, and isBrightVisible stays
+                    // false until then, so a tap in the meantime tries again.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-
+                    isBrightAllow = true;
                 }
             } else {
-                relBrightness.setVisibility(View.VISIBLE);
-                btnBrightness.setBackgroundResource(R.drawable.up);
-                isBrightVisible = true;
-                brightness_dialog_new();
-            }
-        }
+                openBrightnessPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows the brightness panel with the arrow pointing up and loads the slider; shared by the
+     * tap on the arrow and the return from the write-settings screen.
+     */
+    private void openBrightnessPanel() {
+        relBrightness.setVisibility(View.VISIBLE);
+        btnBrightness.setBackgroundResource(R.drawable.up);
+        isBrightVisible = true;
+        brightness_dialog_new();
     }
 
     /**
@@ -477,21 +504,52 @@
     }
 
     /**
-     * Runs on each return to this screen, including the return from the listener settings opened
-     * by either service-dependent toggle.
+     * Runs on each return to this screen and finishes whatever the user left for: the toggle that
+     * sent them to the listener settings, or the brightness panel that sent them to the
+     * write-settings screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared only once the service is found running, so a refusal leaves the
-        // check pending for the next resume.
-        if (isNotiAllow) {
+        // Each flag is cleared only once the matching access is found granted, so a refusal leaves
+        // the check pending for the next resume.
+        if (isNotiAllow || isMusicAllow) {
             if (isNLServiceRunning()) {
-                sharedPreference_obj.setNoti_service(true);
-                btnNoti.setBackgroundResource(R.drawable.toggle_on);
-                isNotiAllow = false;
-            }
-        }
+                // Only the toggle that was tapped is switched on; the other keeps its stored value.
+                if (isNotiAllow) {
+                    sharedPreference_obj.setNoti_service(true);
+                    btnNoti.setBackgroundResource(R.drawable.toggle_on);
+                    isNotiAllow = false;
+                }
+                if (isMusicAllow) {
+                    sharedPreference_obj.setMusic_control(true);
+                    btnMusicControll.setBackgroundResource(R.drawable.toggle_on);
+                    isMusicAllow = false;
+                }
+            }
+        }
+        if (isBrightAllow) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())) {
+                isBrightAllow = false;
+                // An open panel is left as it is instead of being loaded a second time.
+                if (!isBrightVisible) {
+                    openBrightnessPanel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending trips to the system settings, since the screen can be rebuilt while the
+     * user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTI_ALLOW, isNotiAllow);
+        outState.putBoolean(STATE_MUSIC_ALLOW, isMusicAllow);
+        outState.putBoolean(STATE_BRIGHT_ALLOW, isBrightAllow);
     }
 
     /**
